The image pipeline setup is one long method that mixes the bitmap memory cache settings, the disk cache location and three disk size caps written as raw byte counts such as 209715200L. It is hard to see at a glance which limit is which, or to adjust one safely. Please restructure it so each part of the cache configuration reads on its own and the sizes read as megabytes, with the resulting Fresco configuration exactly as today.

Right now buildImagePipelineConfig does three jobs in a row. It builds a MemoryCacheParams from AppConfig.cacheSize, wraps it in a MemoryCacheParamsSupplier, then fills a DiskCacheConfig.Builder step by step through a local variable, and finally hands both to ImagePipelineConfig.newBuilder. The disk caps are spelled 209715200L, 104857600L and 83886080L. The comment claims each one is smaller than the one before, but nobody can check that or see the intended sizes without doing arithmetic. Changing a single cap means finding the right magic number in the middle of the builder calls.

I want to split the method along its natural seams. One small method returns the bitmap MemoryCacheParams. Another returns the finished DiskCacheConfig. buildImagePipelineConfig itself just puts the two together. The disk caps become named constants built from a MB unit of 1024L * 1024L. 200 * MB is 209715200, 100 * MB is 104857600 and 80 * MB is 83886080, so the values Fresco receives do not change by a single byte. I considered only swapping the literals for expressions inline. That would leave the long mixed method in place, and the descriptive names are the part that makes "normal, low, very low" readable. The Builder's setters return the builder, so the disk config can be one chained expression without the diskBuilder local. That is the same style the file already uses for ImagePipelineConfig.

The memory params stay exactly as they are: cacheSize for the total size and the eviction queue size, Integer.MAX_VALUE for entry counts and per-entry size. The comment explaining that moves with them. The base directory is still external storage's absolute file and the folder name is still "coquettish", so existing cached files are found as before. The one visible ordering difference is that ImagePipelineConfig.newBuilder(this) is now evaluated before the two helpers. I expect it has no side effect that depends on them, since it only creates a builder. The memory params are still built before the disk config, as they are now.

The constants are private and keep the long type, so the MB multiplication never overflows int. Nothing outside this class touches buildImagePipelineConfig, which is private. Callers rely on getInstance, activityStack, initRtcEngine, getRtcEngine, addListener, exitApp and onCreate, and none of those change. The test subclass that calls super.onCreate still goes through initImagePipeline and the same Fresco.initialize call.

A useful check is a unit test that reads the three constants and asserts they equal 209715200L, 104857600L and 83886080L and are strictly decreasing. That pins the stored-cache limits so a later tweak to one cap cannot silently break the ordering the comment promises.

@@ -65,6 +65,14 @@
 
     private RtcEngine rtcEngine;
 
+    /**
+     * Disk cache caps for normal, low and very low disk space, each smaller than the one before.
+     */
+    private static final long MB = 1024L * 1024L;
+    private static final long DISK_CACHE_SIZE = 200 * MB;
+    private static final long DISK_CACHE_SIZE_LOW_SPACE = 100 * MB;
+    private static final long DISK_CACHE_SIZE_VERY_LOW_SPACE = 80 * MB;
+
     public static MyApplication getInstance() {
         // Null until onCreate has run.
         return instance;
@@ -75,27 +83,29 @@
     }
 
     private ImagePipelineConfig buildImagePipelineConfig() {
+        return ImagePipelineConfig.newBuilder(this)
+                .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(this, buildBitmapCacheParams()))
+                .setMainDiskCacheConfig(buildDiskCacheConfig())
+                .build();
+    }
 
+    private MemoryCacheParams buildBitmapCacheParams() {
         int cacheSize = AppConfig.cacheSize;
 
         // cacheSize caps both the total cache size and the eviction queue size. Entry
         // counts and per-entry size are left unlimited.
-        MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(cacheSize, Integer.MAX_VALUE, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return new MemoryCacheParams(cacheSize, Integer.MAX_VALUE, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
 
-        MemoryCacheParamsSupplier memoryParamsSupplier = new MemoryCacheParamsSupplier(this, bitmapCacheParams);
-
-        DiskCacheConfig.Builder diskBuilder = DiskCacheConfig.newBuilder(this);
+    private DiskCacheConfig buildDiskCacheConfig() {
         // The disk cache lives under external storage in a folder named coquettish.
-        diskBuilder.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile());
-
-        diskBuilder.setBaseDirectoryName("coquettish");
-
-        // Three caps for normal, low and very low disk space, each smaller than the one before.
-        diskBuilder.setMaxCacheSize(209715200L);
-        diskBuilder.setMaxCacheSizeOnLowDiskSpace(104857600L);
-        diskBuilder.setMaxCacheSizeOnVeryLowDiskSpace(83886080L);
-
-        return ImagePipelineConfig.newBuilder(this).setBitmapMemoryCacheParamsSupplier(memoryParamsSupplier).setMainDiskCacheConfig(diskBuilder.build()).build();
+        return DiskCacheConfig.newBuilder(this)
+                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryName("coquettish")
+                .setMaxCacheSize(DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(DISK_CACHE_SIZE_LOW_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(DISK_CACHE_SIZE_VERY_LOW_SPACE)
+                .build();
     }
 
     public void addListener(CallEventActivity listener) {
